Running hash contexts exist only for MD5 and SHA-1, and hmacInit refuses every other hash as UNSUPPORTED, although the library already knows SHA-256, SHA-384 and SHA-512. TLS 1.2 needs those three for the handshake transcript, the MACs and the key derivation, so none of it can be built on this library today.

Let callers keep running digests and HMACs with the SHA-2 hashes, learn how long the result will be, and derive TLS key material, both the TLS 1.2 way and the older MD5-plus-SHA-1 way. Existing MD5 and SHA-1 calls must give what they give now.

The hash names the class works with already include SHA-256, SHA-384 and SHA-512, in MD_NAMES, but that knowledge stops at the one-shot digest. The two places that hold state across calls, the digest contexts and the HMAC contexts, are written for exactly two algorithms. A TLS 1.2 handshake needs a hash of the transcript that can be read midway, an HMAC and a key expansion, all over SHA-256 or SHA-384, so the gap sits at the centre of what the protocol asks for.

On the digest side the cause is mdInit. It takes a kind, and picks the algorithm with a conditional that yields MD5 for K_MD5 and SHA for anything else. Adding new kinds without touching that line would be worse than the present gap: a context labelled as SHA-256 would quietly compute SHA-1. The choice has to run from algorithm to kind, not the other way round.

On the HMAC side the limit is explicit. hmacInit throws UNSUPPORTED unless alg is MD5 or SHA, and then chooses between two literal names. With SHA256, which is index 4 in the name table, the present check fails both comparisons and throws. With the new range check 4 lies between MD5 and SHA512, HMAC_NAMES gives HmacSHA256, and hmac then writes 32 bytes. MD5 and SHA still resolve to HmacMD5 and HmacSHA1, so their results do not move.

I considered following the existing pattern literally, with an init function and an absorb function for each of the three new hashes. That is six near-identical public functions, and it suits the caller badly: in TLS 1.2 the hash comes from the negotiated suite, so it is a variable, and every call site would need a switch. One digestInit that takes the algorithm number fits better, and md5Init and shaInit become one-line uses of it.

The other design question is how a context remembers its algorithm. A single generic kind plus an extra field would work, but then the reuse test would have to compare two things. Giving each hash its own kind keeps the test as it is, a comparison of ctx.kind, and makes a context from md5Init interchangeable with one from digestInit for MD5. The existing kind numbers stay put and the new ones go after K_AES, because the kind number probably reaches callers as a key type.

Reuse deserves a concrete check. If a caller passes a context made by shaInit and asks for SHA256, its kind is 9 and the wanted kind is 15, so a fresh context is returned and the old one is left alone. If the same caller asks for SHA, the kinds agree, the digest is reset and the same handle comes back. This is the rule md5Init and shaInit follow today, extended to more algorithms.

digestInit accepts MD5 to SHA512 and throws UNSUPPORTED for the rest. MD2 has no place in a handshake, and its slot in MD_KINDS is 0 only to keep the indexes aligned. MD5SHA is really two digests side by side, so one MessageDigest cannot represent it; a caller wanting that pair keeps two contexts, as it can today with md5Init and shaInit. hmacInit uses the same bounds, so both entry points agree on what is supported.

To feed and read the new contexts I add a digest overload that takes the context first. It delegates to the same private hash that md5 and sha call, so the convention carries over: no output array means absorb, an output array means write the hash and leave the context usable. That second behaviour matters for a transcript, which is read for one Finished message and then goes on. The algorithm argument passed down is 0, because the context carries its own digest. A null handle, or one with no digest in it, such as an HMAC context, gets WRONG_USAGE.

With variable algorithms the output length is no longer something the caller can hard-code as 16 or 20. I want digestSize to answer from the context itself instead of from another table, since both MessageDigest and Mac know their length. It serves both context types: 32 for a SHA-256 digest or HMAC, 48 for SHA-384. Any other handle gets WRONG_USAGE, in line with the overload beside it.

Key derivation could be left to callers once HMAC works, but the expansion loop is easy to get subtly wrong and belongs next to the primitive. prf joins label and seed, and the private pHash runs the chain: each round replaces a by HMAC(a), then takes HMAC(a, seed) as output. For 48 bytes with SHA256 it runs two rounds and uses 32 bytes of the first and 16 of the second. The label goes in as ASCII, without a terminator.

MD5SHA already names the pair of hashes that TLS before 1.2 uses, so I let it select that derivation instead of inventing a second function. There the secret is cut in two halves, which share the middle byte when the length is odd. A 5-byte secret gives n = 3, so MD5 is keyed with bytes 0 to 2 and SHA with bytes 2 to 4. A 48-byte master secret gives two clean halves of 24. Because pHash XORs into its buffer, the two runs combine without extra code, and a single run over a zeroed buffer is a plain write.

Some edges fall out of this. prf works in its own array and copies at the end, so the output may overlap the secret or the seed. An empty secret goes through hmacInit, which substitutes a single zero byte; that stays correct for the SHA-2 hashes, because HMAC pads short keys with zeros whatever the block size. An output length of 0 writes nothing but still rejects an unsupported algorithm. Whoever derives keys has to supply the two randoms already joined in the right order, since the order differs between the master secret and the key block.

Tests should pin the HMAC against published values: the key "Jefe" with the text "what do ya want for nothing?" under SHA-256 starts with 5bdcc146. For contexts, absorbing "a" and then reading with "bc" should equal the one-shot digest of "abc" for each algorithm, and reading twice should give the same answer. Reuse across algorithms needs a case, as does UNSUPPORTED for MD2 and MD5SHA in both init functions.

For prf, a known TLS 1.2 vector is the best anchor. Two properties are cheap besides: a shorter output is a prefix of a longer one, and MD5SHA with an odd-length secret equals a hand-built XOR of the two chains made with hmac. The MD5 and SHA paths should keep their present checks unchanged. Moving the handshake itself to these functions is separate work, and whether the connection code already has a derivation of its own that could be replaced still has to be checked.

@@ -28,7 +28,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Crypto library: static functions for digests, HMAC, symmetric ciphers, RSA, DSA, DH and
+ * Crypto library: static functions for digests, HMAC, TLS key derivation, symmetric ciphers, RSA, DSA, DH and
  * random numbers. An instance is an opaque handle to a key or a running context, made only
  * by the factories of this class. The algorithms are those of java.security and javax.crypto.
  */
@@ -59,9 +59,13 @@
   // Kinds of handles. Key components c[] are laid out by family:
   // RSA {n, e, d, p, q, dp, dq, qinv}, DSA {p, q, g, y, x}, DH {p, g, y, x}.
   private static final int K_DSA_PUBLIC = 3, K_DSA_PRIVATE = 4, K_DH_PARAMS = 5, K_DH_PUBLIC = 6,
-    K_DH_PRIVATE = 7, K_MD5 = 8, K_SHA = 9, K_HMAC = 10, K_RC4 = 11, K_DES = 12, K_RC2 = 13, K_AES = 14;
-
+    K_DH_PRIVATE = 7, K_MD5 = 8, K_SHA = 9, K_HMAC = 10, K_RC4 = 11, K_DES = 12, K_RC2 = 13, K_AES = 14,
+    K_SHA256 = 15, K_SHA384 = 16, K_SHA512 = 17;
+
+  // By hash algorithm: JDK names of the digest and the HMAC, and the kind of a running context (0 for none)
   private static final String[] MD_NAMES = { null, "MD2", "MD5", "SHA-1", "SHA-256", "SHA-384", "SHA-512" };
+  private static final String[] HMAC_NAMES = { null, null, "HmacMD5", "HmacSHA1", "HmacSHA256", "HmacSHA384", "HmacSHA512" };
+  private static final int[] MD_KINDS = { 0, 0, K_MD5, K_SHA, K_SHA256, K_SHA384, K_SHA512 };
 
   // DigestInfo headers (PKCS#1), to be followed by the hash
   private static final String[] DIGEST_INFOS = { null,
@@ -186,28 +190,31 @@
         }
     }
 
-  private static CL3 mdInit (CL3 ctx, int kind)
-    {
+  /** Returns an empty context for MD5, SHA, SHA256, SHA384 or SHA512, reusing ctx if it is one for alg. */
+  public static CL3 digestInit (CL3 ctx, int alg)
+    {
+      if (alg < MD5 || alg > SHA512) throw new SSLRuntimeException(SSLRuntimeException.UNSUPPORTED);
+      int kind = MD_KINDS[alg];
       if (ctx != null && ctx.kind == kind)
         {
           ctx.md.reset();
           return ctx;
         }
       ctx = new CL3(kind);
-      ctx.md = md(kind == K_MD5 ? MD5 : SHA);
+      ctx.md = md(alg);
       return ctx;
     }
 
   /** Returns an empty MD5 context, reusing ctx if it is one. */
   public static CL3 md5Init (CL3 ctx)
     {
-      return mdInit(ctx, K_MD5);
+      return digestInit(ctx, MD5);
     }
 
   /** Returns an empty SHA-1 context, reusing ctx if it is one. */
   public static CL3 shaInit (CL3 ctx)
     {
-      return mdInit(ctx, K_SHA);
+      return digestInit(ctx, SHA);
     }
 
   /*
@@ -247,6 +254,25 @@
       hash(SHA, ctx, in, off, len, out, outOff);
     }
 
+  /**
+   * Goes on with a context of digestInit(), md5Init() or shaInit(). When out is null, in is absorbed
+   * into the context; else the hash of all that was absorbed followed by in is written at outOff,
+   * digestSize(ctx) bytes, the context staying as it was.
+   */
+  public static void digest (CL3 ctx, byte[] in, int off, int len, byte[] out, int outOff)
+    {
+      if (ctx == null || ctx.md == null) throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE);
+      // the context has its own algorithm
+      hash(0, ctx, in, off, len, out, outOff);
+    }
+
+  /** Length in bytes of the result of a digest or HMAC context */
+  public static int digestSize (CL3 ctx)
+    {
+      if (ctx == null || ctx.md == null && ctx.mac == null) throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE);
+      return ctx.md != null ? ctx.md.getDigestLength() : ctx.mac.getMacLength();
+    }
+
   /** Writes MD5(in) followed by SHA-1(in), 36 bytes. */
   public static void md5sha (CL3 ctx, byte[] in, int off, int len, byte[] out, int outOff)
     {
@@ -286,14 +312,14 @@
 
   // ---- HMAC
 
-  /** HMAC context for MD5 or SHA keyed with key[off..off+len); an empty key is allowed. */
+  /** HMAC context for MD5, SHA, SHA256, SHA384 or SHA512 keyed with key[off..off+len); an empty key is allowed. */
   public static CL3 hmacInit (CL3 ctx, int alg, byte[] key, int off, int len)
     {
-      if (alg != MD5 && alg != SHA) throw new SSLRuntimeException(SSLRuntimeException.UNSUPPORTED);
+      if (alg < MD5 || alg > SHA512) throw new SSLRuntimeException(SSLRuntimeException.UNSUPPORTED);
       if (ctx == null || ctx.kind != K_HMAC) ctx = new CL3(K_HMAC);
       try
         {
-          String n = alg == MD5 ? "HmacMD5" : "HmacSHA1";
+          String n = HMAC_NAMES[alg];
           // the JDK refuses an empty key; a single zero byte gives the same HMAC
           ctx.mac = Mac.getInstance(n);
           ctx.mac.init(len == 0 ? new SecretKeySpec(new byte[1], n) : new SecretKeySpec(key, off, len, n));
@@ -311,6 +337,46 @@
       ctx.mac.update(in, off, len);
       byte[] h = ctx.mac.doFinal();
       System.arraycopy(h, 0, out, outOff, h.length);
+    }
+
+  // ---- TLS key derivation
+
+  /* P_hash of TLS with HMAC of alg, XORed into the whole of r */
+  private static void pHash (int alg, byte[] secret, int off, int len, byte[] seed, byte[] r)
+    {
+      Mac m = hmacInit(null, alg, secret, off, len).mac;
+      byte[] a = seed, h;
+      int i, o = 0;
+      while (o < r.length)
+        {
+          a = m.doFinal(a);
+          m.update(a);
+          h = m.doFinal(seed);
+          for (i = 0; i < h.length && o < r.length; i++) r[o++] ^= h[i];
+        }
+    }
+
+  /**
+   * The TLS pseudo-random function: writes outLen bytes derived from the secret, the ASCII label and
+   * the seed. MD5SHA gives the function of TLS 1.0 and 1.1, any hash of hmacInit() that of TLS 1.2
+   * with this hash. The output may overlap the secret or the seed.
+   */
+  public static void prf (int alg, byte[] secret, int off, int len, String label, byte[] seed,
+    byte[] out, int outOff, int outLen)
+    {
+      byte[] l = label.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+      byte[] s = new byte[l.length + seed.length], r = new byte[outLen];
+      System.arraycopy(l, 0, s, 0, l.length);
+      System.arraycopy(seed, 0, s, l.length, seed.length);
+      if (alg == MD5SHA)
+        {
+          // one half of the secret for each hash; they share the middle byte of an odd length
+          int n = (len + 1) / 2;
+          pHash(MD5, secret, off, n, s, r);
+          pHash(SHA, secret, off + len - n, n, s, r);
+        }
+      else pHash(alg, secret, off, len, s, r);
+      System.arraycopy(r, 0, out, outOff, outLen);
     }
 
   // ---- symmetric ciphers
